The JSON POST helper cannot send any extra request headers, so calls to endpoints that need an authorization token, an API key or a custom header cannot use it. Callers should be able to pass optional headers, and existing two-argument calls should behave exactly as they do now.

Today getResponseFromPost builds a Request from only the url and a JSON RequestBody, then executes it. The only headers on the wire are the ones OkHttp adds itself, such as the Content-Type taken from the JSON media type. A caller has no way to add anything else. Any server that expects an Authorization header or a similar header will reject the call. The caller then gets back an HttpResult with status 0 and, say, httpCode 401, and has no way to fix the request.

I keep the existing two-argument method as it is, so the ActionBook task that calls getResponseFromPost(param.URL, param.parameter) still compiles and sends the same request. That method now delegates to a three-argument version that takes a Map<String, String> of headers. I considered a setter on NetworkHelper that stores headers between calls. That state would stick around on an instance that callers create fresh for every request anyway, so passing the map per call is simpler. The request is now built through a Request.Builder variable, so the headers can be added in a loop before build(). The rest of the method, including how HttpResult is filled and how IOException maps to status 1, stays the same.

A null map means no extra headers, which is exactly how the two-argument path behaves. An empty map behaves the same way. I use addHeader rather than header, so a caller can repeat a name within one request without earlier values being silently replaced. Within a single map each key appears only once anyway. OkHttp throws an unchecked exception if a header name or value is null or holds illegal characters. That exception happens outside the try block, so it reaches the caller instead of becoming status 1. I think that is right for a programming error. A Content-Type in the map is probably overridden by the body's own media type. A test should check that a mock server receives the supplied header, and that the two-argument call sends none.

For example, getResponseFromPost(url, "{}") sends only the default headers, both now and after the change. getResponseFromPost(url, "{}", map of "Authorization" to "Bearer x") cannot be written today. After the change it sends "Authorization: Bearer x" along with the JSON body.

@@ -5,6 +5,7 @@
 package com.torlazo.fnblite.helper;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,15 +19,28 @@
     public NetworkHelper() {}
 
     public HttpResult getResponseFromPost(String url, String body) {
+        return getResponseFromPost(url, body, null);
+    }
+
+    /**
+     * Same as above, but also sends each entry of headers as a request header. A null map sends
+     * no extra headers.
+     */
+    public HttpResult getResponseFromPost(String url, String body, Map<String, String> headers) {
 
         // A new client is built on every call, so no connections are shared between calls.
         OkHttpClient client = new OkHttpClient();
 
         RequestBody request_Body = RequestBody.create(JSON, body);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(request_Body)
-                .build();
+                .post(request_Body);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        Request request = builder.build();
 
         // These defaults mean a failed call leaves body and httpCode null.
         HttpResult hr = new HttpResult();
